The monthly commission screen reads its "year" and "month" intent extras in two places, with the key strings typed out each time. The sum date is built by an if/else whose branches repeat the same concatenation. The success callback mixes filling the summary labels with refilling the detail rows. I want this tidied so each concern is stated once: one place knows the extra keys, one place builds the yyyyMM date, and the label and row updates are separate steps. The title, request, labels, rows and failure behaviour must stay exactly as they are now.

Today initData starts by reading the "year" extra and parsing the "month" extra with Integer.parseInt. It then declares sumDate and fills it in one of two branches. For a month below 10 it concatenates year, "0" and month. Otherwise it concatenates year and month. initView reads the same two extras again with the same literal keys to build the title. So the keys appear twice, and so does the idea of what the activity was opened with. Anyone renaming or checking a key has to find both spots.

The padding branch is also more verbose than it needs to be. Both arms do year plus month, and the only difference is a "0" in between. I can write this as a single expression: year plus (month < 10 ? "0" : "") plus month. That gives exactly the same string in every case, because the only thing the condition decides is whether a "0" goes between the two parts. I am deliberately not switching to a format string with %02d. That would print a negative month differently. Today a month of -1 yields the year followed by "0-1", because -1 is below 10. A format call would drop that extra zero. The point is to keep every output identical, odd inputs included.

For example, with year "2020" and month "3", the present code takes the first branch and produces "202003". The new expression adds "0" because 3 < 10 and also produces "202003". With month "11" the present code takes the else branch and produces "202011". The new expression adds an empty string and produces "202011". The title for those inputs stays "2020年3月" and "2020年11月", because it keeps using the raw extras, unpadded.

I will add two private constants for the keys, EXTRA_YEAR and EXTRA_MONTH, holding "year" and "month". I will also add two small private getters that read them from the intent. The activity is started from StatisticalBrushFragment with an Intent, and that fragment probably puts the extras under those literal strings. The key values therefore must not change. Keeping the constants private also means nothing outside the class starts depending on them as part of this tidy-up.

The date building goes into a private buildSumDate method. It parses the month, combines it with the year and returns the string. initData calls it as its very first statement, the same spot where the parsing happens today. The existing comment says a missing or non-numeric month makes parseInt throw before any request is sent. That stays true: a null month still throws a NumberFormatException from parseInt, before the params object, the cashbook lookup or the request. I carry that comment and the "03"/"11" example into the helper's javadoc so it describes the new location accurately.

In onSuccess, the current body clears items, sets six labels when data is non-null, adds the detail rows when they are non-empty, and notifies the adapter and calls showComplete unconditionally. I split this into showSummary(data), which sets the six labels, and showDetails(list). showDetails clears items, adds the rows if the list is non-null and non-empty, and calls adapter.notifyDataSetChanged. The callback then reads plainly: show the summary if there is data, show the details, finish loading.

One ordering detail has to be kept. A null body must still empty the rows and redraw the list while leaving the summary labels untouched. The new callback passes null to showDetails when data is null. showDetails still clears and notifies in that case, so the visible rows go away just as they do now. The labels are only touched inside the data != null check. The clear now happens after the labels are set instead of before, but setting label text does not touch items, so nothing observable changes.

The label calls stay exactly as they are, including mTvPlatformCount.setText(data.getPlatformCount()) and the order count. I do not know the declared type of those getters or of the amount getters. So I am not introducing a shared "format and set" helper that would need a parameter type. Such a helper could silently change which setText overload is chosen. The formatCountWithUnit calls move verbatim into showSummary.

showDetails takes a List of DetailsVoListBean. Whatever list type getDetailsVoList returns today is passed straight into items.addAll, so it must be assignable to that element type. Accepting the List interface therefore compiles against it either way. The parameter is marked @Nullable, and showSummary's parameter @NonNull. Both annotations are already imported and used in the file.

The comment on the items field currently says onSuccess clears and refills the list. After this change it is showDetails that does so, on each successful response. I update that comment so it stays true. The remark that the adapter created in initView must exist before the response arrives moves into showDetails' javadoc, since that is now where notifyDataSetChanged lives. MyActivity probably calls initView before initData, which is what that remark relies on. Nothing in this change alters that order.

I considered reading the extras once into fields. The catch is that I would have to pick which lifecycle hook populates them. Title and request are built in initView and initData respectively, and I do not want to lean on the base class's call order any more than the code already does. Getters that read the intent each time are cheap and have no such dependency. The failure callback, the share dialog and the adapter are unrelated to this duplication and stay untouched.

I place the new helpers together right after initView, before onRightClick, so the lifecycle methods come first and the private pieces follow. The constants go at the top of the class, ahead of the bound views.

A test worth having would start the activity with year "2020" and month "3" and with month "11". It would assert that the request's sumDate is "202003" and "202011" and that the titles read "2020年3月" and "2020年11月". It would also check that a null success body empties the adapter but leaves a previously set amount label unchanged. Another case would check that a missing month extra still throws before any request is issued.

The edge cases I have checked are these. A null year concatenates as "null" in both versions. A non-numeric or missing month throws from parseInt in the same place relative to the request. A null or empty detail list leaves the rows empty and redrawn. None of the texts, exceptions or request fields differ from the present behaviour.

@@ -41,6 +41,11 @@
 
 public final class StatisticalCommissionMonthActivity extends MyActivity {
 
+    /** Intent extra holding the year, for example "2020". */
+    private static final String EXTRA_YEAR = "year";
+    /** Intent extra holding the month as a number string, for example "3" or "11". */
+    private static final String EXTRA_MONTH = "month";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -67,8 +72,8 @@
 
     private MonthAdapter adapter;
     /**
-     * This list is handed to the adapter in initView. onSuccess clears and refills it, so after a
-     * successful response it holds only that response's rows.
+     * This list is handed to the adapter in initView. showDetails clears and refills it on each
+     * successful response, so afterwards it holds only that response's rows.
      */
     private ArrayList<StatisticalCommissionListData.DetailsVoListBean> items = new ArrayList<>();
 
@@ -79,19 +84,8 @@
 
     @Override
     protected void initData() {
-        String year = getIntent().getStringExtra("year");
-        // The month extra must be a numeric string. A missing or non-numeric value makes parseInt
-        // throw before any request is sent.
-        int month = Integer.parseInt(getIntent().getStringExtra("month"));
-        // Sum date in yyyyMM form, month padded to two digits
-        String sumDate;
-        // For example, month 3 gives the year followed by "03", and month 11 gives the year
-        // followed by "11". With a four-digit year, both results are six characters long.
-        if (month < 10) {
-            sumDate = year + "0" + month;
-        } else {
-            sumDate = year + month;
-        }
+        // A missing or non-numeric month extra throws here, before any request is sent.
+        String sumDate = buildSumDate();
 
         StatisticalParams params = new StatisticalParams();
         ArrayList<Integer> cashbookIdList = new ArrayList<>();
@@ -114,28 +108,12 @@
 
                     @Override
                     public void onSuccess(StatisticalCommissionListData data) {
-                        // The list is cleared before the null check, so a null body empties the
-                        // rows but leaves the summary labels unchanged.
-                        items.clear();
+                        // A null body empties the rows but leaves the summary labels unchanged.
                         if (data != null) {
-                            mTvAmount.setText(NumberFormatUtil.formatCountWithUnit(data.getTotalAmount()));
-                            mTvTaskAmount.setText(NumberFormatUtil.formatCountWithUnit(data.getCommission()));
-                            mTvRebateAmount.setText(NumberFormatUtil.formatCountWithUnit(data.getRebate()));
-
-                            mTvRedPacketAmount.setText(NumberFormatUtil.formatCountWithUnit(data.getRedPacket()));
-
-                            mTvPlatformCount.setText(data.getPlatformCount());
-                            mTvOrderCount.setText(data.getOrderCount());
-
-                            // A null or empty detail list leaves items empty, and the adapter then
-                            // shows no rows.
-                            if (data.getDetailsVoList() != null && !data.getDetailsVoList().isEmpty()) {
-                                items.addAll(data.getDetailsVoList());
-                            }
+                            showSummary(data);
                         }
-                        // This runs for null data too, so the cleared list is redrawn. It needs
-                        // the adapter created in initView to exist before the response arrives.
-                        adapter.notifyDataSetChanged();
+                        // This runs for null data too, so the cleared list is redrawn.
+                        showDetails(data != null ? data.getDetailsVoList() : null);
                         showComplete();
                     }
                 });
@@ -145,12 +123,60 @@
     protected void initView() {
         // The title uses the raw extras, so the month appears as passed, unpadded, unlike the
         // sumDate in the request.
-        mTitleBar.setTitle(getIntent().getStringExtra("year") + "年" + getIntent().getStringExtra("month") + "月");
+        mTitleBar.setTitle(getYearExtra() + "年" + getMonthExtra() + "月");
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.rv_divider_normal));
         adapter = new MonthAdapter(items);
         mRv.setAdapter(adapter);
+    }
+
+    private String getYearExtra() {
+        return getIntent().getStringExtra(EXTRA_YEAR);
+    }
+
+    private String getMonthExtra() {
+        return getIntent().getStringExtra(EXTRA_MONTH);
+    }
+
+    /**
+     * Builds the sum date in yyyyMM form, month padded to two digits. For example, month 3 gives
+     * the year followed by "03", and month 11 gives the year followed by "11". With a four-digit
+     * year, both results are six characters long.
+     * <p>
+     * The month extra must be a numeric string. A missing or non-numeric value makes parseInt
+     * throw, so this must run before any request is sent.
+     */
+    private String buildSumDate() {
+        int month = Integer.parseInt(getMonthExtra());
+        return getYearExtra() + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Fills the summary labels from a non-null response.
+     */
+    private void showSummary(@NonNull StatisticalCommissionListData data) {
+        mTvAmount.setText(NumberFormatUtil.formatCountWithUnit(data.getTotalAmount()));
+        mTvTaskAmount.setText(NumberFormatUtil.formatCountWithUnit(data.getCommission()));
+        mTvRebateAmount.setText(NumberFormatUtil.formatCountWithUnit(data.getRebate()));
+
+        mTvRedPacketAmount.setText(NumberFormatUtil.formatCountWithUnit(data.getRedPacket()));
+
+        mTvPlatformCount.setText(data.getPlatformCount());
+        mTvOrderCount.setText(data.getOrderCount());
+    }
+
+    /**
+     * Replaces the rows with the given details and redraws the list. A null or empty list leaves
+     * items empty, and the adapter then shows no rows. It needs the adapter created in initView to
+     * exist before the response arrives.
+     */
+    private void showDetails(@Nullable List<StatisticalCommissionListData.DetailsVoListBean> details) {
+        items.clear();
+        if (details != null && !details.isEmpty()) {
+            items.addAll(details);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
